The box screen lists each wine with its bottle count and price, but nothing says what the box adds up to. A member or prospect has to count bottles and add prices by hand to learn how many bottles arrive and what the whole case costs. An empty case shows only a blank list above the button.

Please show a short summary between the list and the button: the total bottle count and, when it can be worked out honestly, the price of the whole case. Show a clear message when the case has no wines. The summary must follow a case sent back from the selection screen.

Today the screen is a vertical layout with two children. The ListView takes the remaining space through zero height and weight 1, and the "Why these wines?" button sits under it. showContents clears rows and walks mixedCase.contents. It skips entries with no item or no vintage and builds one string per wine: the quantity, " × ", the vintage name or the wine's name, and, when the price has a currency, " · " followed by the amount formatted as currency. The adapter is then notified. All the information needed for a case total passes through that loop, but none of it is kept. Every row is formatted and its numbers thrown away, so the screen can never say "6 bottles · $75.00".

The natural place to compute the totals is that same loop. It already decides which entries count as wines, since entries without a vintage are skipped. It already knows each entry's quantity and price. Summing inside it means the summary always matches the rows shown, and the two cannot drift. A separate pass over mixedCase.contents would have to repeat the skip rules, so I rule it out. showContents is also the one method that runs both from onCreate and from the launcher callback after a valid MixedCase comes back, so refreshing the summary there covers the "follows a new case" requirement without touching the callback.

For the view, I add a TextView field next to adapter and insert it into the layout between the list and the button. It gets MATCH_PARENT width, WRAP_CONTENT height and some padding derived from the display density. The list keeps its weight, so it still takes whatever the summary and button leave. The comment on that LayoutParams line has to say so. The comment before the first showContents call explains the ordering by the adapter's existence. It now also has to cover the summary, because showContents will call setText on it and would fail if it ran before the view exists.

For the arithmetic, I keep a long bottle count, a double total, the first currency seen, and a flag that stays true only while the total can be trusted. Each listed wine adds content.quantity to the bottle count. quantity is probably a plain int or Integer. Compound assignment into a long accepts either, and nothing in the loop treats it as anything but a number. The price is probably per bottle, because the row reads "2 × Wine · $12.50". So a row contributes price.amount times its quantity. If a listed wine has no price, or its price has no currency, the row already shows no price part. The same case marks the total as not trustworthy, because summing the rest would understate the case. If two wines carry different currencies, the flag drops as well. Adding dollars to euros gives a meaningless number. price.currency is a java.util.Currency, since it is passed to NumberFormat.setCurrency, so equals is the right comparison.

I considered showing a partial total, such as "from $50.00", when some prices are missing. I decided against it. The box is either fully priced or it is not, and a bottle count alone is still useful and never misleading. When the total is not trustworthy, I pass a null currency into the summary builder, and the price part is left out.

The summary text comes from a separate public method that takes the number of listed wines, the bottle count, the currency (or null) and the total. It returns a plain string. Keeping it free of view code lets a unit test call it directly. When no wine is listed, it returns "No wines in this case". That covers a null case, null contents, and a case whose entries all lack a vintage, which today leave only an empty list. I key the empty message on the number of listed rows rather than on the bottle count. A row with quantity 0 still shows in the list, and the summary should not claim the case is empty beside a visible row. Such a case reads "0 bottles". Otherwise the text is the count with "bottle" or "bottles" chosen by whether the count is exactly 1, followed by " · " and the formatted total when a currency is given.

Currency formatting now happens in two places, so I move it into a small helper that takes a Currency and a double. The row and the summary both use it, so they always look alike. The existing comment about the device locale deciding the number format while the price decides the currency moves with it. The remark that a price without a currency adds no price part stays at the condition in the loop, extended to say that such a row also leaves the case without a total. For amounts that are doubles, the row text is unchanged. NumberFormat.format of a double is what the row used before.

Take a case with two entries, both priced 12.50 in USD on a device in the US locale: quantity 2 of "Red 2019" and quantity 4 of "White 2020". Today the rows are "2 × Red 2019 · $12.50" and "4 × White 2020 · $12.50", and nothing else is shown. With the new code the rows are identical. The summary reads "6 bottles · $75.00": bottles is 2 + 4, and total is 12.50 × 2 + 12.50 × 4.

Now change the second price to 13.00 EUR. Today the rows show "$12.50" and "€13.00" and nothing else. With the new code the rows are the same, but the currencies differ, so the flag drops and the summary reads just "6 bottles". If instead the second wine had no price at all, its row would be "4 × White 2020" as before, and the summary again "6 bottles". A case returned from the selection screen with a single bottle of one priced wine would read "1 bottle" followed by that price.

There are some smaller edge cases. Entries skipped for lacking a vintage count toward nothing, which matches the list. The first currency is taken only from a row that is actually priced, so a leading unpriced row cannot set it. That row already drops the flag, so the order of rows does not change the outcome. The total is a double, which is fine for display at this scale. It is formatted once at the end rather than summed from already-rounded strings.

The summary text is built in code, just as the row text already is, because there is no string resource for it yet. Moving the words into resources with a proper plural can follow without changing the behaviour described here. The analytics call in onCreate is not touched. Its event, type and properties stay exactly as they are, since a tracking backend may depend on them.

Nothing outside this class needs to change. OnClickDispatcher casts its target to BoxedContentActivity and works through the members it already uses. No existing field, method or intent extra is renamed, and the only new public members are the summary view and the two helper methods. The header comment at the top of the file and the class javadoc both describe what the screen shows, so each gains a mention of the summary.

A test should pin down the summary builder directly: zero listed wines gives "No wines in this case"; one wine with a bottle count of 1 and no currency gives "1 bottle"; two wines totalling 6 bottles at 75.0 in USD under the US locale gives "6 bottles · $75.00". An activity-level test should feed a case with mixed currencies and check that the summary has no price part. It should also deliver a new MixedCase through the result callback and check that the summary changes along with the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the wines of a mixed case in a ListView backed by an ArrayAdapter of strings, with a
  * button below whose clicks go to OnClickDispatcher with code 1. The case, club id and subscribed
- * flag come from the intent. showContents rebuilds the rows from mixedCase, and runs again when
- * the launcher's result carries a new case. The subscribed flag picks the analytics event and type
- * that onCreate sends once.
+ * flag come from the intent. showContents rebuilds the rows, and the summary line of bottle count
+ * and case total between list and button, from mixedCase, and runs again when the launcher's
+ * result carries a new case. The subscribed flag picks the analytics event and type that onCreate
+ * sends once.
  */
 package com.soltator.marketsection.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import analytics.Analytics;
@@ -34,7 +37,8 @@
 
 /**
  * What a wine club box holds ("mixed_case" of club "wine_club_id"): each wine with its bottle
- * count and price. "Why these wines?" (OnClickDispatcher 1) opens the selection's styles,
+ * count and price, and a summary of the box's total bottles and, when every wine is priced in one
+ * currency, the price of the whole case. "Why these wines?" (OnClickDispatcher 1) opens the selection's styles,
  * regions and grapes (EditYourSelectionActivity); a case sent back from there ("mixed_case")
  * replaces the one shown.
  */
@@ -46,6 +50,11 @@
     public final List<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     /**
+     * The line between the list and the button that sums the box up: bottle count and, when it
+     * can be known, the price of the whole case.
+     */
+    public TextView summary;
+    /**
      * Registered in onCreate because the Activity Result API requires registration before the
      * activity starts.
      */
@@ -77,8 +86,14 @@
         // notifies.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
-        // Zero height with weight 1 lets the list take whatever space the button leaves.
+        // Zero height with weight 1 lets the list take whatever space the summary and the button
+        // leave.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        summary = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        root.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         Button why = new Button(this);
         why.setText(R.string.edit_selection_title);
         why.setOnClickListener(new OnClickDispatcher(this, 1));
@@ -90,17 +105,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.whats_in_the_case);
         }
-        // Runs only after the adapter exists, since showContents notifies it.
+        // Runs only after the adapter and the summary exist, since showContents notifies the one
+        // and fills the other.
         showContents();
         Analytics.getInstance().track(getTrackingEvent(), "Club ID", wineClubId, "Type", getTrackingType(),
                 "Page", "Box content", "Action", "Show");
     }
 
-    /** One row per wine: "2 × Wine 2019 · $12.50". */
+    /**
+     * One row per wine: "2 × Wine 2019 · $12.50", and a summary line such as "6 bottles · $75.00"
+     * for the whole case.
+     */
     public void showContents() {
         // Cleared first so each call rebuilds every row; a null case or null contents leaves the
         // list empty.
         rows.clear();
+        long bottles = 0;
+        double total = 0;
+        Currency currency = null;
+        // Stays true only while every listed wine has a price and all prices share one currency;
+        // otherwise no case total is shown, since it would be wrong or incomplete.
+        boolean priced = true;
         if (mixedCase != null && mixedCase.contents != null) {
             for (MixedContent content : mixedCase.contents) {
                 // Entries without a vintage are skipped rather than shown as empty rows.
@@ -116,18 +141,51 @@
                 }
                 StringBuilder row = new StringBuilder();
                 row.append(content.quantity).append(" × ").append(name != null ? name : "");
+                bottles += content.quantity;
                 PriceAvailabilityResponse.Price price = content.item.price;
+                // A price without a currency adds no price part to the row, and leaves the case
+                // without a total.
                 if (price != null && price.currency != null) {
-                    // The number format follows the device locale while the currency comes from
-                    // the price; a price without a currency adds no price part to the row.
-                    NumberFormat format = NumberFormat.getCurrencyInstance();
-                    format.setCurrency(price.currency);
-                    row.append(" · ").append(format.format(price.amount));
+                    row.append(" · ").append(formatPrice(price.currency, price.amount));
+                    if (currency == null) {
+                        currency = price.currency;
+                    } else if (!currency.equals(price.currency)) {
+                        priced = false;
+                    }
+                    // The price is per bottle, so a row adds its quantity times that price.
+                    total += price.amount * content.quantity;
+                } else {
+                    priced = false;
                 }
                 rows.add(row.toString());
             }
         }
+        summary.setText(buildSummary(rows.size(), bottles, priced ? currency : null, total));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "6 bottles · $75.00"; the price part is left out when currency is null. A case with no
+     * listed wines reads "No wines in this case".
+     */
+    public String buildSummary(int wines, long bottles, Currency currency, double total) {
+        if (wines <= 0) {
+            return "No wines in this case";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(bottles).append(bottles == 1 ? " bottle" : " bottles");
+        if (currency != null) {
+            text.append(" · ").append(formatPrice(currency, total));
+        }
+        return text.toString();
+    }
+
+    /** Formats an amount the same way for a row and for the case total. */
+    public String formatPrice(Currency currency, double amount) {
+        // The number format follows the device locale while the currency comes from the price.
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        return format.format(amount);
     }
 
     public Analytics.AnalyticsEvent getTrackingEvent() {
